The log info view always lists a co-driver section, so a log driven solo still gets that section's title, padding and dividers with nobody to put under them. Screens should be able to ask for the section to be left out when a log has no co-drivers. This must be opt-in: by default the list stays as it is, and logs with co-drivers always show them.

Today setLogInfo adds the co-driver rows without looking at coDriversData. Seven rows go in each time: the title, a white spacer, a divider, a padding spacer, the item built from the list, a half-padding spacer and a closing divider. For a log with no co-drivers the item is built from an empty list, so the section takes up space between the log details and the documents without telling the driver anything. How the co-driver row draws an empty list is decided in its own module and still has to be checked, but the title and the spacing around it appear regardless.

I want this to be a choice made by the screen, not a new rule for everyone. Some screens probably rely on the section being present as a sign that no co-driver is recorded, and DotLogActivity creates this view and sets its presenter without any such option, so it should keep the list it gets now. A boolean property on the view that defaults to false does that. The add-button flag is already a per-view switch consulted while the list is built, so a second one beside it fits. I make it a plain public property because there is nothing for a hand-written setter to do beyond storing the value.

The condition has to combine both facts: the section is added when there is at least one co-driver or when the option is off. With an empty list and the option off, the seven rows appear exactly as now. With an empty list and the option on, none of them do, and the divider that closes the log section is followed directly by the documents title. With one co-driver and the option on, all seven rows are back. A switch that hid the section outright would be simpler, but it could conceal a real co-driver, or force each screen to inspect the data before setting it.

The whole group has to go together. Skipping only the item would leave a title over bare padding, and keeping the closing divider would put two dividers back to back. Since the log section already ends with its own divider, and that divider precedes whichever title comes next, no other row needs adjusting. The comment at the top of setLogInfo promises three sections, which stops being true, so it needs rewording.

Like the add-button flag, the option takes effect on the next setLogInfo call, and the property's comment should say so; a screen would normally set it before data arrives. Tests should pin the three combinations above by checking the row sequence between the log item and the documents title, plus one view that receives an empty list and then a non-empty one with the option on, to show that the section returns.

@@ -62,6 +62,14 @@
      * This is read only inside setLogInfo, so a change takes effect on the next setLogInfo call.
      */
     private var showAddDocumentButton = false
+
+    /**
+     * When true, the whole co-driver section, title included, is left out for logs that have no
+     * co-drivers. Logs with co-drivers always show it. Like the add-button flag, this is read only
+     * inside setLogInfo, so a change takes effect on the next setLogInfo call.
+     */
+    var hideEmptyCoDriverSection = false
+
     /**
      * This and documentMenuRes are read lazily through the suppliers given to DocumentItemModule,
      * so values set after init still reach document rows when they are rebound.
@@ -162,8 +170,9 @@
         coDriversData: List<CoDriverData>,
         localDocuments: List<Document2>
     ) {
-        // Every call replaces the previous content. Three sections follow, each with a header, a
-        // white top spacer and a divider before its content.
+        // Every call replaces the previous content. The log, co-driver and documents sections
+        // follow, each with a header, a white top spacer and a divider before its content. Only the
+        // co-driver section can be left out.
         adapter.removeItems(adapter.getList())
         adapter.addItem(DateHeaderModule.DateHeaderItem(context.getString(R.string.info_section_title_log)))
         adapter.addItem(SpacerDelegate.SpacerItem(R.dimen.card_top_margin, R.color.white))
@@ -172,13 +181,17 @@
         adapter.addItem(createLogInfoItem(logInfo))
         adapter.addItem(SpacerDelegate.SpacerItem(R.dimen.item_half_padding))
         adapter.addItem(MenuDividerItem(2131099839))
-        adapter.addItem(DateHeaderModule.DateHeaderItem(context.getString(R.string.info_section_title_codriver)))
-        adapter.addItem(SpacerDelegate.SpacerItem(R.dimen.card_top_margin, R.color.white))
-        adapter.addItem(MenuDividerItem(2131099839))
-        adapter.addItem(SpacerDelegate.SpacerItem(R.dimen.item_padding))
-        adapter.addItem(createCoDriverInfoItem(coDriversData))
-        adapter.addItem(SpacerDelegate.SpacerItem(R.dimen.item_half_padding))
-        adapter.addItem(MenuDividerItem(2131099839))
+        // The section is added or skipped as a whole. The log section above already ends with a
+        // divider, so the documents header can follow it directly.
+        if (coDriversData.isNotEmpty() || !hideEmptyCoDriverSection) {
+            adapter.addItem(DateHeaderModule.DateHeaderItem(context.getString(R.string.info_section_title_codriver)))
+            adapter.addItem(SpacerDelegate.SpacerItem(R.dimen.card_top_margin, R.color.white))
+            adapter.addItem(MenuDividerItem(2131099839))
+            adapter.addItem(SpacerDelegate.SpacerItem(R.dimen.item_padding))
+            adapter.addItem(createCoDriverInfoItem(coDriversData))
+            adapter.addItem(SpacerDelegate.SpacerItem(R.dimen.item_half_padding))
+            adapter.addItem(MenuDividerItem(2131099839))
+        }
         adapter.addItem(DateHeaderModule.DateHeaderItem(context.getString(R.string.info_section_title_documents)))
         adapter.addItem(SpacerDelegate.SpacerItem(R.dimen.card_top_margin, R.color.white))
         adapter.addItem(MenuDividerItem(2131099839))
